If downloading a stored recording fails, for example because the connection drops, the playback screen never fetches it again, even when the user leaves the app and comes back. After a failed download, the next time the screen is attached should try again.

Two fields track the fetch. downloadStarted is set before the request goes out, so one controller instance does not fetch twice, and downloadDisposable is non-null while the download runs. The success callback clears the disposable before it calls preparePlayer. The error callback only logs and shows a toast, leaving both fields as they were during the download. The controller therefore still looks as if a request is under way when none is. By the description of downloadStarted, a second fetch is meant only for a view that went away before the download ended, so a failure gets no second chance.

I reset both fields in the error callback. Clearing only the disposable would be wrong: with downloadStarted still true, null is what onAttach reads as "file is ready", so it would probably try to build a player from a missing or partial file. Resetting only downloadStarted would probably allow the retry, but would leave a finished disposable in a field that is supposed to mean a running download. Starting a new request straight from the error callback is another option, but offline that could loop and repeat the toast, so waiting for the next attach is calmer.

Take a stored recording whose request fails with an IOException. Today the callback ends with downloadStarted true and downloadDisposable non-null, and a later attach finds a download that seems to be running. With the change it ends with false and null, so a later attach issues a fresh request. A successful download still ends with a null disposable and downloadStarted true, so the file is not fetched again.

The descriptions of both fields have to change, since they name only the interrupted view and the success path. The toast and log stay, so each failed retry announces itself again. A test should let the first download fail, detach and reattach, and expect a second request; another should expect no further request after a success.

@@ -79,12 +79,12 @@
 
     /**
      * Set before the request is issued, so the file is fetched once per controller instance, and
-     * again only when the view went away before the download ended.
+     * again only when the view went away before the download ended or when the download failed.
      */
     private var downloadStarted = false
     /**
-     * Non-null while the download runs; the success path clears it, which onAttach reads as "file
-     * is ready".
+     * Non-null while the download runs, and cleared when it ends either way. While downloadStarted
+     * is set, onAttach reads null as "file is ready", so a failure has to reset that flag as well.
      */
     private var downloadDisposable: Disposable? = null
     private var progressDisposable: Disposable? = null
@@ -444,6 +444,11 @@
                         preparePlayer()
                     }, { error ->
                         Timber.e(error, "Error downloading audio file.")
+                        // Reset together: the next onAttach then downloads again instead of
+                        // waiting for a request that has ended or playing a file that never
+                        // arrived.
+                        downloadDisposable = null
+                        downloadStarted = false
                         Toast.makeText(
                             applicationContext,
                             R.string.audio_playing_downloading_error,
